When a proxy server is switched on in the Windows internet settings, the checker routes every https connection through it, including hosts the user listed in the proxy bypass list (the "ProxyOverride" value). Intranet targets that are only reachable directly then fail or take a detour. There is also no way to name such hosts from our side, for example when the proxy comes from a PAC file.

The bypass list from the internet settings should be honoured, and callers should be able to add their own bypass hosts through `setNonProxyHosts` before the first `configure`. Loopback addresses must keep going direct.

Today `configure` sets up proxy use in two ways, once per JVM. First, if a PAC URL is found, it asks `Utils_ProxyPac.getProxy` for a proxy for the given URL. If the answer is not DIRECT, it writes `https.proxyHost`, `https.proxyPort` and `https.proxySet`. Second, it runs `reg query` for `ProxyEnable`. If the value parses to 1, it runs another `reg query` for `ProxyServer`, splits the value into host and port, and writes the same three properties, plus credentials when `setProxyCredentials` was called earlier. Nothing in either path touches `http.nonProxyHosts`. The registry is never asked for `ProxyOverride`, the value where Windows keeps the hosts that must bypass the manually set proxy.

Because those properties are JVM-wide and apply to every later https connection, the gap matters. Say the internet settings hold `ProxyServer` = `proxy:8080` and `ProxyOverride` = `*.intranet;10.*;<local>`. Then today a connection to `build.intranet` or `10.1.2.3` goes to `proxy:8080`, because `http.nonProxyHosts` stays unset and the JVM only bypasses its built-in loopback defaults. After the fix, `http.nonProxyHosts` becomes `localhost|127.*|[::1]|*.intranet|10.*`, and those hosts are reached directly. That matches what the browser does with the same settings.

I set `http.nonProxyHosts` and not an https-named property. The JDK's default proxy selector consults `http.nonProxyHosts` for https as well, and there is no https variant. I state that in a comment next to the `System.setProperty` call so nobody "fixes" it later.

The Windows format and the Java format differ. Windows separates entries with `;` and uses the special token `<local>`, which means every host name without a dot. Java wants `|` separators and supports only leading or trailing `*` wildcards, so it cannot express "no dot". I map `<local>` to the loopback names `localhost`, `127.*` and `[::1]`. That is the honest subset Java can express, and the `[::1]` form is what the JDK default list uses. The converter splits on either `;` or `|`, so user input in either style works. It trims entries, drops empty ones and removes duplicates while keeping the first-seen order. For example, `" a ; ;b|a "` becomes `a|b`.

Setting the property replaces the JVM's default list rather than extending it. So once a bypass list is written, loopback would suddenly go through the proxy unless I keep it. The apply step therefore always puts `<local>` in front of whatever it gathered, and the converter expands that to the three loopback names. Those entries lead the list and are deduplicated when the registry also has `<local>`. If the gathered input converts to nothing (no registry value, no user hosts, or only separators and blanks), I do not set the property at all. The JVM default then stays exactly as today, and a machine without a bypass list sees no change.

Reading `ProxyOverride` follows the existing registry pattern: `Runtime.exec` with the same `reg query` key, a `BufferedReader` drained to the end before `waitFor`, and the same logging in the catch blocks. I do not copy the `split("\\s")[8]` trick used for `ProxyServer`, because a bypass list may contain spaces after the semicolons, and token 8 would cut it off. Instead I scan the output lines for one that mentions `ProxyOverride` and contains `REG_SZ`, and take everything after the type column, trimmed. If nothing matches, or the process cannot run (not on Windows, for example), the reader logs and returns an empty string. The rest of `configure` then carries on as before. One failure in this optional step must not cost the proxy settings already written.

Where the bypass list applies is a real choice. Windows uses `ProxyOverride` only together with the manually entered proxy server. With a PAC script, the script itself decides which hosts go DIRECT. So I read the registry list only in the `proxyServerSelected` branch. The call sits right after the host and port properties are written and before the credentials block, which keeps the property writing together.

The PAC branch is different. `getProxy` is evaluated for a single URL, but its answer becomes a JVM-wide setting. Any other host the program later contacts inherits that proxy even if the script would have said DIRECT for it. That is a second reason for a user-controlled list. So the PAC branch applies only the user's hosts, not the registry list, and only when the PAC result is not DIRECT, because only then is a proxy host written.

For the user option I add `setNonProxyHosts(String)`, shaped like `setProxyCredentials`. It is a static setter that stores into a private static field defaulting to `""`. The field keeps the same naming style as `_proxyUser` and `_proxyPassword`. Null becomes empty, so clearing the option is easy and the later `isEmpty` check cannot throw. Like the credentials, it only takes effect when called before the first `configure`, because of `IsNetworkConnectionConfigured`. The javadoc says so, just as the existing comment does for credentials. `Main` probably wires command-line options into `setProxyCredentials` before any connection is made. A matching option for bypass hosts would go in the same place, but that belongs to `Main` and not here.

Because both branches can run in one `configure` call, the ordering comment above the registry branch needs two more words. That branch already overwrites the proxy host and port taken from the PAC step. Now it also overwrites the non-proxy hosts written there. The registry run includes the user hosts as well, so nothing the user asked for is lost by that overwrite. I also extend the class javadoc, which lists the JVM-wide settings this class holds, to mention the bypass hosts.

Existing behaviour that callers rely on does not move. `platformTrustSocketFactory`, `HasProxyConfigured` and `GetConfiguredProxy` are untouched, and `setProxyCredentials` keeps its signature and effect. When there is no bypass list and no user hosts, no property is written. The only observable difference in that case is one extra `reg query` run in the manual-proxy branch and a few debug lines.

I considered putting the bypass hosts into the `Proxy` objects collected in `_proxy`, or evaluating the PAC per connection. Both would change how callers get proxies. `Utils_NetworkBandwidth` and `Utils_NetworkLatency` probably open connections through the default proxy selector and only swap the socket factory, so the system property is the lever that reaches them without touching them. It also matches how this class already communicates proxy settings.

The converter is static and package-private, so a test in the same package can pin the format down without a registry. Cases it should cover: `*.intranet;10.*;<local>` yields `localhost|127.*|[::1]|*.intranet|10.*` once `<local>` is put first. Null and `" ; "` yield the empty string. Mixed `;` and `|` separators with duplicates yield a deduplicated `|` list. `<LOCAL>` in any case expands the same way. A test of the setter alone can check that passing null does not break a later call.

@@ -30,7 +30,7 @@
 
 /**
  * Holds JVM-wide network settings: cookie handler, user agent, default SSL factory and proxy
- * system properties.
+ * system properties, including the hosts that bypass the proxy.
  */
 public class Utils_NetworkConfigureConnection {
 
@@ -131,6 +131,9 @@
 						System.setProperty("https.proxySet", "true");
 						logger.debug("Proxy address {}", address.getHostName());
 						logger.debug("Proxy port {}", Integer.toString(address.getPort()));
+						// Only the user entries apply here: the bypass list of the internet
+						// settings belongs to the manually set proxy server.
+						applyNonProxyHosts(false);
 						logger.debug("Proxy Property Set: "+ System.getProperty("https.proxySet"));					
 					}
 				}
@@ -198,8 +201,8 @@
 					logger.error("Exception: " + e.getMessage());
 			        logger.error("", e.fillInStackTrace());
 				}
-				// Runs after the PAC step, so these properties overwrite any proxy host and port
-				// set from the PAC file.
+				// Runs after the PAC step, so these properties overwrite any proxy host, port and
+				// non-proxy hosts set from the PAC file.
 				if (proxyServerSelected)
 				{
 			        ArrayList<String> proxyServerList = new ArrayList<>();
@@ -242,6 +245,10 @@
 						System.setProperty("https.proxySet", "true");
 						System.setProperty("https.proxyHost", proxyServerIp);
 						System.setProperty("https.proxyPort", proxyServerPort);
+					
+						// Hosts from the bypass list of the internet settings and from
+						// setNonProxyHosts are reached without the proxy.
+						applyNonProxyHosts(true);
 					
 						// Credentials are only applied if setProxyCredentials was called before
 						// the first configure, because configure runs once.
@@ -294,6 +301,100 @@
 		
 	}
 	
+	/**
+	 * Sets http.nonProxyHosts so that bypass entries reach their hosts directly. The loopback
+	 * names are always kept, because setting the property replaces the JVM default list.
+	 * Nothing is set when neither the system bypass list nor the user entries hold a host.
+	 *
+	 * @param includeSystemBypassList true to also read the ProxyOverride value from the
+	 *                                internet settings.
+	 */
+	private static void applyNonProxyHosts(boolean includeSystemBypassList) {
+		StringBuilder bypass = new StringBuilder();
+		if (includeSystemBypassList) {
+			bypass.append(readProxyOverride());
+		}
+		if (!_nonProxyHosts.isEmpty()) {
+			bypass.append(';').append(_nonProxyHosts);
+		}
+		if (toJavaNonProxyHosts(bypass.toString()).isEmpty()) {
+			logger.debug("No proxy bypass entries found");
+			return;
+		}
+		String nonProxyHosts = toJavaNonProxyHosts("<local>;" + bypass.toString());
+		// The https handler reads http.nonProxyHosts too; there is no https variant of it.
+		System.setProperty("http.nonProxyHosts", nonProxyHosts);
+		logger.debug("Non proxy hosts: {}", nonProxyHosts);
+	}
+	
+	/**
+	 * Reads the proxy bypass list (ProxyOverride) from the internet settings.
+	 *
+	 * @return the raw value, entries separated by ';', or an empty string if it is not set or
+	 *         cannot be read.
+	 */
+	private static String readProxyOverride() {
+		ArrayList<String> proxyOverrideList = new ArrayList<>();
+		try {
+			Process proxyOverrideProcess = Runtime.getRuntime().exec("reg query \"HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\" /V \"ProxyOverride\" /s");
+			BufferedReader br = new BufferedReader(
+					new InputStreamReader(proxyOverrideProcess.getInputStream()));
+			String line = null;
+			//search through the console for the ProxyOverride value
+			while ((line = br.readLine()) != null)
+			{
+				proxyOverrideList.add(line);
+			}
+			br.close();
+			proxyOverrideProcess.waitFor();
+			logger.debug("ProxyOverrideList: {}", proxyOverrideList);
+			for (String entry : proxyOverrideList)
+			{
+				int typeIndex = entry.indexOf("REG_SZ");
+				// The value is everything after the type column, so entries holding spaces are kept whole.
+				if (entry.contains("ProxyOverride") && typeIndex >= 0)
+				{
+					return entry.substring(typeIndex + "REG_SZ".length()).trim();
+				}
+			}
+			logger.debug("ProxyOverride not found. No proxy bypass list configured");
+		} catch (IOException e) {
+			logger.error("IOException: Proxy bypass list not available: " + e.getMessage());
+	        logger.error("", e.fillInStackTrace());
+		} catch (Exception e) {
+			logger.error("Exception: " + e.getMessage());
+	        logger.error("", e.fillInStackTrace());
+		}
+		return "";
+	}
+	
+	/**
+	 * Converts a proxy bypass list into the format of the http.nonProxyHosts property. Entries
+	 * may be separated by ';' (as in the internet settings) or '|'; blanks and duplicates are
+	 * dropped. The <local> entry becomes the loopback names, since the property cannot express
+	 * "every host name without a dot".
+	 *
+	 * @param bypassList bypass entries, may be null.
+	 * @return entries joined with '|', or an empty string if none remain.
+	 */
+	static String toJavaNonProxyHosts(String bypassList) {
+		List<String> hosts = new ArrayList<>();
+		if (null == bypassList) {return "";}
+		for (String entry : bypassList.split("[;|]")) {
+			String host = entry.trim();
+			if (host.isEmpty()) {continue;}
+			if (host.equalsIgnoreCase("<local>")) {
+				for (String local : new String[] {"localhost", "127.*", "[::1]"}) {
+					if (!hosts.contains(local)) {hosts.add(local);}
+				}
+			}
+			else if (!hosts.contains(host)) {
+				hosts.add(host);
+			}
+		}
+		return String.join("|", hosts);
+	}
+	
 	 public boolean HasProxyConfigured(){
 		 if (!_proxy.isEmpty()) {return true;}
 		 return false;
@@ -368,11 +469,22 @@
 		Authenticator.setDefault(X53ProxyAuthenticator.getProxyAuthenticator());
 	}
 	
+	/**
+	 * Extra hosts that must be reached without the proxy, separated by ';' or '|'. Entries may
+	 * start with a '*' wildcard. They are added to the bypass list of the internet settings and
+	 * also apply to a proxy found through the PAC file. Only applied if called before the first
+	 * configure, because configure runs once.
+	 */
+	public static void setNonProxyHosts(String hosts) {
+		_nonProxyHosts = (null == hosts) ? "" : hosts.trim();
+	}
+	
 	private static boolean IsNetworkConnectionConfigured = false;
 	protected static List<Proxy> _proxy = new ArrayList<>();
 	
 	private static String _proxyUser="";
 	private static String _proxyPassword="";
+	private static String _nonProxyHosts="";
 	
 	public static boolean isDefaultTrustStoreAccessible_FLAG = true;
 }
